The method that writes each product's properties file does too much in one place. The backup, write and restore steps, the Windows hiding step and the per-product Java settings all sit inline in one long loop. The same blank-string test is spelled out four times, and the output stream is closed by two identical try/catch blocks. This makes the loop hard to follow and easy to get wrong when it changes. The file-writing behaviour should read as separate, named steps. The files written, the backups, the logging and the skip rules must stay exactly as they are.

Today `createProductProperties` handles everything for each selected product. It gathers prerequisite directories and merges old and new values. It then moves the existing file to a `.tmp` backup, writes and flushes the new file, restores the backup on failure, hides the file on Windows and records it with `InstallInfoManager`. All of this sits in one loop body nested inside `if (pt.isSelected())`, so the part that decides what goes into the file is mixed with the part that puts it on disk.

The repetition is easy to see. The test `x == null || x.trim().length() == 0`, or its negation, appears for `common`, for `strMapKey`, for `productJavaHome` and for `productJavaVendor`. The two Java settings also follow the same three steps. Each one retrieves a string from `_iProxy` under `symbol + SUFFIX`, checks that it is not blank, and stores it under the same key. Only the suffix differs. The write section has a `try` that closes `outputStream`, a `catch` that closes it again inside its own try/catch that swallows errors, and a `finally` that does the same swallowing close a third time.

I will pull out five small private helpers and leave the overall flow of `createProductProperties` as it is. `isBlank` holds the null-or-whitespace test. `putProxyValueIfSet` does the retrieve-check-put sequence for one key. `writePropertiesFile` does the backup, write, cleanup and restore. `hideOnWindows` runs the `attrib` call. `closeQuietly` replaces the two swallowing close blocks. The loop then reads as: build the properties, write them, hide the file, record it.

I considered a larger restructuring that inverts `if (pt.isSelected())` into an early `continue` and moves the whole property-building phase into its own method returning `Properties` or null. That would touch almost every line of the loop through re-indentation alone. It would also turn the two existing `continue` skips, for the shared directory and for an unreadable old file, into a null return that callers must remember to check. The skip rules are the part most worth keeping visibly in place, so I leave them inline and extract only the parts that are purely mechanical.

`writePropertiesFile` takes the `Properties`, the `propFile` and the install directory string. The backup file is built today as `new File(prodInstallDir, PRODUCT_PROPERTIES_FILE + ".tmp")`. Deriving it from `propFile.getParentFile()` instead would usually give the same path. I still pass the directory string so the path is built exactly as before, with no reasoning needed about how `File` resolves odd parent strings. The method keeps the original order of operations. If the file exists, any leftover `.tmp` is deleted and the current file is renamed to the backup. Otherwise the parent directories are created. Then the stream is opened, stored, flushed and closed, and the backup is deleted on success.

The error path needs the most care. Today, on an `IOException`, the error is logged. If a backup exists, the stream is closed first, so on Windows the partial file is no longer locked. Then the partial file is deleted and the backup is renamed back. With `closeQuietly` the order stays the same: close, delete, rename. The `finally` still calls `closeQuietly` once more. Closing a `FileOutputStream` twice is harmless, which the present code already relies on, since the success path closes in the `try` and again in the `finally`. When there is no backup, the catch still only logs, as it does now.

`closeQuietly` takes a `FileOutputStream` rather than a general stream type. That is the only type it is used with, and it avoids a new import. It checks for null, because the stream is null when the `FileOutputStream` constructor itself throws. It swallows the `IOException` exactly as both current blocks do. I leave `loadOldProperties` alone. Its close failure is logged with `_log.warn`, not ignored, and folding that into the same helper would either change that logging or need a flag just for one caller.

`putProxyValueIfSet(props, symbol + JAVA_HOME)` and `putProxyValueIfSet(props, symbol + JAVA_VENDOR)` replace the two blocks. The key used to read from the proxy and the key used to store in `props` were always the same string, so a single parameter covers both. The calls stay in the same position, after the install directory entries and before the per-product and common maps. The override order is therefore unchanged: old values, then prerequisite directories, then the product's own directory, then the Java settings, then the product map, then the common map.

Take a product with symbol `wls` whose proxy holds `WLS_JAVA_HOME` as `"   "` and `WLS_JAVA_VENDOR` as `"Sun"`. Today the first value trims to length zero and is not stored, while the second is stored as `WLS_JAVA_VENDOR=Sun`. With the helper, `isBlank("   ")` is true, so nothing is put, and `isBlank("Sun")` is false, so `WLS_JAVA_VENDOR=Sun` is put. If `WLS_JAVA_HOME` is absent, the proxy returns null; today's null check and `isBlank(null)` both skip it.

For `common`, a value of `"  "` currently falls back to `COMMON`, and it still does because `isBlank("  ")` is true. For `strMapKey`, a value of `"MY_MAP"` overwrites `PROPERTIES_MAP` both before and after, since `!isBlank("MY_MAP")` holds. An empty string leaves the static field alone in both versions. The comment on `PROPERTIES_MAP` about the override lasting for later runs stays accurate, because that assignment is unchanged.

`hideOnWindows` reads `os.name`, upper-cases it, looks for `WIN`, and if found runs `attrib +h` with the file name in the file's parent directory. That is the same command string, working directory and flags as the inline code. I keep the existing comment line above the call site, so the intent is still stated where it happens.

The comment in `execute` says IO failures are only logged inside `createProductProperties`. That remains true in effect: the logging now happens in a helper that `createProductProperties` calls, and nothing is returned or thrown, so the task still sets `_okNext` and advances. The explanatory comments that lived in the write section move with the code into `writePropertiesFile`, so none of them becomes misleading. None of the new helpers is public or static in a way other classes could depend on. Public constants and `execute` are untouched.

A test should pin down the disk behaviour rather than the structure. With an existing `.product.properties` in a temp directory, a run should leave a file containing the merged keys and no `.tmp` file. A write that fails, for example because the target path cannot be opened while a backup exists, should leave the original contents restored. A product with no existing file in a missing directory should get its directories created and the file written.

A second test should cover the Java settings. A blank and an absent `_JAVA_HOME` should both yield no key, and a non-blank one should appear verbatim. Per-product and common maps should still override them, and a product sharing its directory with a prerequisite should still get no file and no `InstallInfoManager` entry.

@@ -106,7 +106,7 @@
 		// common properties
 		String common = (String)_iProxy.retrieveObject(_namespace, "properties.map.common");
 		// A missing or blank setting falls back to "COMMON" as the key of the shared property map.
-		if (common == null || common.trim().length() == 0)
+		if (isBlank(common))
 		{
 			common = COMMON;
 		}
@@ -121,7 +121,7 @@
 			prodList.add(pt.getProduct());
 		}
 		String strMapKey = (String)_iProxy.retrieveObject(_namespace, "product.properties.store.map.key");
-		if (strMapKey != null && strMapKey.trim().length() > 0)
+		if (!isBlank(strMapKey))
 		{
 			PROPERTIES_MAP = strMapKey;
 		}
@@ -173,16 +173,8 @@
 				props.putAll(prodInstallDirMap);
 				props.put(symbol + INSTALL_DIR, prodInstallDir);
 				// custom java information
-				String productJavaHome = (String)_iProxy.retrieveObject(_namespace, symbol + JAVA_HOME);
-				if (productJavaHome != null && productJavaHome.trim().length() > 0)
-				{
-					props.put(symbol + JAVA_HOME, productJavaHome);
-				}
-				String productJavaVendor = (String)_iProxy.retrieveObject(_namespace, symbol + JAVA_VENDOR);
-				if (productJavaVendor != null && productJavaVendor.trim().length() > 0)
-				{
-					props.put(symbol + JAVA_VENDOR, productJavaVendor);
-				}
+				putProxyValueIfSet(props, symbol + JAVA_HOME);
+				putProxyValueIfSet(props, symbol + JAVA_VENDOR);
 				// Per-product extras are keyed by the upper-cased symbol, the same key prefix used
 				// for the entries above.
 				Map properties = (Map)propMaps.get(symbol);
@@ -196,78 +188,91 @@
 				{
 					props.putAll(commonProps);
 				}
-				FileOutputStream outputStream = null;
-				File tempFile = null;
-				// The current file is moved to a .tmp backup so it can be restored if writing
-				// fails; a leftover backup is deleted first to free its name.
-				if (propFile.exists())
-				{
-					tempFile = new File(prodInstallDir, PRODUCT_PROPERTIES_FILE + ".tmp");
-					if (tempFile.exists())
-						tempFile.delete();
-					propFile.renameTo(tempFile);
-				}
-				else
-				{
-					// A new install directory may not exist yet, so its parents are created before
-					// writing.
-					propFile.getParentFile().mkdirs();
-				}
-				try
-				{
-					outputStream = new FileOutputStream(propFile);
-					props.store(outputStream, null);
-					outputStream.flush();
-					outputStream.close();
-					// The write succeeded, so the backup is no longer needed.
-					if (tempFile != null && tempFile.exists())
-					{
-						tempFile.delete();
-					}
-				}
-				catch (IOException ioe)
-				{
-					_log.error(ioe);
-					// On a failed write, the stream is closed and the partial file deleted before
-					// the backup is renamed back, restoring the previous contents.
-					if (tempFile != null && tempFile.exists())
-					{
-						try
-						{
-							if (outputStream != null)
-								outputStream.close();
-						}
-						catch (IOException closeEx)
-						{
-							// ignored.
-						}
-						propFile.delete();
-						tempFile.renameTo(propFile);
-					}
-				}
-				finally
-				{
-					try
-					{
-						if (outputStream != null)
-							outputStream.close();
-					}
-					catch (IOException ioe)
-					{
-						// ignored.
-					}
-				}
+				writePropertiesFile(props, propFile, prodInstallDir);
 				//hide the product.properties files in windows
-				String os = System.getProperty("os.name");
-				// Matches any os.name containing "WIN", ignoring case; attrib runs in the file's
-				// directory with only the file name.
-				if ((os.toUpperCase()).indexOf("WIN") >= 0)
-				{
-					RuntimeExec.exec("attrib +h " + propFile.getName(), propFile.getParentFile(), null, true);
-				}
+				hideOnWindows(propFile);
 				// Records the written file's path under the product's id in InstallInfoManager.
 				InstallInfoManager.addFileEntry(currProd.getId(), null, propFile.getPath(), -1);
 			}
+		}
+	}
+
+	/**
+	 * Stores the value kept in the installer proxy under the given key into the properties, under
+	 * the same key, unless the value is missing or blank.
+	 */
+	private void putProxyValueIfSet(Properties props, String key)
+	{
+		String value = (String)_iProxy.retrieveObject(_namespace, key);
+		if (!isBlank(value))
+		{
+			props.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces the properties file with the given properties. IO failures are only logged.
+	 */
+	private void writePropertiesFile(Properties props, File propFile, String prodInstallDir)
+	{
+		FileOutputStream outputStream = null;
+		File tempFile = null;
+		// The current file is moved to a .tmp backup so it can be restored if writing
+		// fails; a leftover backup is deleted first to free its name.
+		if (propFile.exists())
+		{
+			tempFile = new File(prodInstallDir, PRODUCT_PROPERTIES_FILE + ".tmp");
+			if (tempFile.exists())
+				tempFile.delete();
+			propFile.renameTo(tempFile);
+		}
+		else
+		{
+			// A new install directory may not exist yet, so its parents are created before
+			// writing.
+			propFile.getParentFile().mkdirs();
+		}
+		try
+		{
+			outputStream = new FileOutputStream(propFile);
+			props.store(outputStream, null);
+			outputStream.flush();
+			outputStream.close();
+			// The write succeeded, so the backup is no longer needed.
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+		catch (IOException ioe)
+		{
+			_log.error(ioe);
+			// On a failed write, the stream is closed and the partial file deleted before
+			// the backup is renamed back, restoring the previous contents.
+			if (tempFile != null && tempFile.exists())
+			{
+				closeQuietly(outputStream);
+				propFile.delete();
+				tempFile.renameTo(propFile);
+			}
+		}
+		finally
+		{
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Hides the given file when running on Windows.
+	 */
+	private void hideOnWindows(File file)
+	{
+		String os = System.getProperty("os.name");
+		// Matches any os.name containing "WIN", ignoring case; attrib runs in the file's
+		// directory with only the file name.
+		if ((os.toUpperCase()).indexOf("WIN") >= 0)
+		{
+			RuntimeExec.exec("attrib +h " + file.getName(), file.getParentFile(), null, true);
 		}
 	}
 
@@ -302,4 +307,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(FileOutputStream outputStream)
+	{
+		try
+		{
+			if (outputStream != null)
+				outputStream.close();
+		}
+		catch (IOException ioe)
+		{
+			// ignored.
+		}
+	}
 }
